A caller that starts a download without a progress bar gets nothing back, so it has no way to call off that one request later. A screen that closes, or a list row that is reused, has to let the transfer run on. Make it possible to cancel a single download, whether it was started without a view or tied to a progress bar, and leave all other downloads alone. Cancelling should not report an empty-address failure to the listener. Existing calls must keep compiling and behaving as they do now.

The overloads that take no view all return void. `addDownload(String, boolean, TDownloadListener, TDownloadProgressListener)` makes a `new TDownloadViewAware(null)` inline and hands it on, and so does the `addDownloadAsSys` variant with an Activity. That wrapper is what the request is bound to, yet it is created inside the argument list and the caller never sees it. Once the call returns, nothing in the caller's hands identifies the request.

The engine already has the operation I need. The empty-uri branch calls `mEngine.cancelDisplayTaskFor(info)`, and the comment above it says this cancels any task bound to the view. But it is only a side effect of passing an empty address, and the branch goes on to call `listener.onFailed` with `URI_EMPTY`. Someone who uses it to cancel gets a failure report for something that did not fail.

Even that detour only helps when the caller has a view. With `addDownload("", listener)` a fresh wrapper is built around null, so the cancel is aimed at a wrapper that no earlier download was started with. `pause()` is no substitute either, because it applies to the whole engine and not to one request.

The gap matters for how the program uses this class. The voice holders for moments start downloads with just an address and a listener, and those rows probably get reused while a transfer is still going. None of those calls does anything with a result, and there is none to use today.

My approach is to let the overloads without a view return the `TDownloadViewAware` they already create, and to add a public `cancelDownload` that takes it. The wrapper is the right handle because the engine's cancel call takes exactly that type. A separate token class would only need mapping back to the wrapper, and the provider would have to keep that map and clean it up.

I considered cancelling by address instead. That reads well at the call site, but two rows can ask for the same uri, and cancelling one would be ambiguous or would take down the other. A handle per request avoids the question, since each call to these overloads builds its own wrapper.

Going from void to a return value is safe in source for callers that use the call as a statement, and that is how the existing callers use it. The constructor arguments, the flags and the order in which things are passed on stay the same. In the two overloads that build the wrapper, I name it in a local, pass it where the inline expression stood, and return it. The four thinner overloads only forward the result.

For downloads tied to a progress bar, the caller already holds the thing that identifies the request. I add a second `cancelDownload` that takes the `ProgressBar`, wraps it and goes through the first one. This relies on two wrappers around the same bar counting as the same target for the engine. The comment on the empty-uri branch, which speaks of a task bound to the view, points that way, but I still have to check it in `TDownloadViewAware`.

The wrapper around null deserves the same check from the other side. Two such wrappers must be distinct to the engine, or cancelling one voice download would hit another. They probably are, because otherwise starting a second download without a view would already disturb the first, but the identity it reports for a null view should be confirmed before this is relied on.

Null input needs a decision. A null bar would turn into a fresh wrapper that matches no request, so the cancel would quietly do nothing and the caller would believe the transfer had been called off. I throw `IllegalArgumentException` in both methods, so the mistake shows up at the call. A download without a bar has to be cancelled through the returned handle, and the comment on the method says so.

Take `addDownload("http-voice", listener)` as an example, with any non-empty address. Today the call starts the request and gives back nothing, and the caller has no later move. With the new lines the same call returns the wrapper, and passing it to `cancelDownload` leads to `cancelDisplayTaskFor` with that same object. No `onFailed` is called from the provider on that path.

Now take an empty address. Today the branch cancels for `info`, calls `onFailed` with `URI_EMPTY` and returns. Afterwards it does the same three things, except that the cancel goes through `cancelDownload(info)`, so there is one place that talks to the engine about it. The caller of an overload without a view still receives a handle, and cancelling it merely repeats a cancel that has already been made for that wrapper.

There are limits that belong in the comments. The handle only exists once the call has returned, so a listener that is called back during the call cannot use the return value yet. A request that has already finished is not undone, and this method deletes no file. How quickly a running task notices, and whether it then reports `onCancelled`, is decided by the task and the engine. I expect it does, but that needs checking, so the comment makes no promise about it.

A test should pin down that the returned wrapper is non-null for each of the six overloads, and that two calls return different ones. It should start two downloads without a view, cancel the first and see the second complete. It should also cancel by the same `ProgressBar` a download was started with and see no `URI_EMPTY` failure, then pass null to both methods and expect `IllegalArgumentException`. Finally, an empty address must still give exactly one `onFailed` with `URI_EMPTY`.

@@ -88,52 +88,70 @@
     /**
      * add a download to build
      * @param uri
-     */
-    public void addDownload(String uri, TDownloadListener listener) {
-        addDownload(uri, false, listener);
-    }
-
-    /**
-     * add a download to build
-     * @param uri
-     */
-    public void addDownloadAsSys(String uri, TDownloadListener listener) {
-        addDownload(uri, true, listener);
-    }
-
-    /**
-     * add a download to build
-     * @param uri
-     */
-    public void addDownloadAsSys(Activity ac, String uri,boolean localIsApp, TDownloadListener listener) {
+     * @return handle of this request, to be passed to {@link #cancelDownload(TDownloadViewAware)}.
+     *         It can be ignored when the download never has to be cancelled.
+     */
+    public TDownloadViewAware addDownload(String uri, TDownloadListener listener) {
+        return addDownload(uri, false, listener);
+    }
+
+    /**
+     * add a download to build
+     * @param uri
+     * @return handle of this request, to be passed to {@link #cancelDownload(TDownloadViewAware)}.
+     *         It can be ignored when the download never has to be cancelled.
+     */
+    public TDownloadViewAware addDownloadAsSys(String uri, TDownloadListener listener) {
+        return addDownload(uri, true, listener);
+    }
+
+    /**
+     * add a download to build
+     * @param uri
+     * @return handle of this request, to be passed to {@link #cancelDownload(TDownloadViewAware)}.
+     *         It can be ignored when the download never has to be cancelled.
+     */
+    public TDownloadViewAware addDownloadAsSys(Activity ac, String uri,boolean localIsApp, TDownloadListener listener) {
         // System-resource variant that also carries an Activity and the localIsApp flag. The
         // Activity is only used when an already downloaded mp4 is exported. No progress listener
         // is attached.
-        addDownload(ac, uri, true, localIsApp, new TDownloadViewAware(null), listener, null);
-    }
-
-    /**
-     * add a download to build
-     * @param uri
-     */
-    public void addDownload(String uri, TDownloadListener listener, TDownloadProgressListener progressListener) {
-        addDownload(uri, false, listener, progressListener);
-    }
-
-    /**
-     * add a download to build
-     * @param uri
-     */
-    public void addDownload(String uri, boolean isSysResource, TDownloadListener listener) {
-        addDownload(uri, isSysResource, listener, null);
-    }
-
-    /**
-     * add a download to build
-     * @param uri
-     */
-    public void addDownload(String uri, boolean isSysResource, TDownloadListener listener, TDownloadProgressListener progressListener) {
-        addDownload(uri, isSysResource, new TDownloadViewAware(null), listener, progressListener);
+        // The wrapper holds no view. It only identifies this request, so the caller gets it back.
+        TDownloadViewAware handle = new TDownloadViewAware(null);
+        addDownload(ac, uri, true, localIsApp, handle, listener, null);
+        return handle;
+    }
+
+    /**
+     * add a download to build
+     * @param uri
+     * @return handle of this request, to be passed to {@link #cancelDownload(TDownloadViewAware)}.
+     *         It can be ignored when the download never has to be cancelled.
+     */
+    public TDownloadViewAware addDownload(String uri, TDownloadListener listener, TDownloadProgressListener progressListener) {
+        return addDownload(uri, false, listener, progressListener);
+    }
+
+    /**
+     * add a download to build
+     * @param uri
+     * @return handle of this request, to be passed to {@link #cancelDownload(TDownloadViewAware)}.
+     *         It can be ignored when the download never has to be cancelled.
+     */
+    public TDownloadViewAware addDownload(String uri, boolean isSysResource, TDownloadListener listener) {
+        return addDownload(uri, isSysResource, listener, null);
+    }
+
+    /**
+     * add a download to build
+     * @param uri
+     * @return handle of this request, to be passed to {@link #cancelDownload(TDownloadViewAware)}.
+     *         It can be ignored when the download never has to be cancelled.
+     */
+    public TDownloadViewAware addDownload(String uri, boolean isSysResource, TDownloadListener listener, TDownloadProgressListener progressListener) {
+        // The wrapper holds no view. It only identifies this request, so the caller gets it back.
+        TDownloadViewAware handle = new TDownloadViewAware(null);
+        addDownload(uri, isSysResource, handle, listener, progressListener);
+        return handle;
     }
 
     /**
@@ -207,7 +225,7 @@
         // An empty or null uri cancels any task bound to this view. It then reports a URI_EMPTY
         // failure. onStarted is never called in this case.
         if (StringUtil.isEmpty(uri)) {
-            mEngine.cancelDisplayTaskFor(info);
+            cancelDownload(info);
             listener.onFailed(localFile, new TDownloadFailReason(TDownloadFailType.URI_EMPTY, new NullPointerException()), info.getWrappedView());
             return;
         }
@@ -255,6 +273,35 @@
     }
 
     /**
+     * Cancel a single download. Other requests are left alone.
+     * <p>
+     * The argument is either the handle returned by one of the addDownload / addDownloadAsSys
+     * overloads without a view, or the wrapper that the caller passed to addDownload itself.
+     * <p>
+     * The handle is only available once the add call has returned, so a listener that is called
+     * back during that call cannot use it yet. A request that has already finished is not undone,
+     * and no file is deleted here.
+     * @param info handle or view wrapper of the request, must not be null
+     */
+    public void cancelDownload(TDownloadViewAware info) {
+        if (info == null) throw new IllegalArgumentException();
+        mEngine.cancelDisplayTaskFor(info);
+    }
+
+    /**
+     * Cancel the download that was started with this progress bar. Other requests are left alone.
+     * <p>
+     * A download started without a progress bar has to be cancelled with its handle, see
+     * {@link #cancelDownload(TDownloadViewAware)}.
+     * @param progressBar the bar that was passed to addDownload, must not be null
+     */
+    public void cancelDownload(ProgressBar progressBar) {
+        // A new wrapper around null would match no request, and the call would silently do nothing.
+        if (progressBar == null) throw new IllegalArgumentException();
+        cancelDownload(new TDownloadViewAware(progressBar));
+    }
+
+    /**
      * Pause any scheduled or active display  task
      */
     public void pause() {
